In EvbeRoRankBinding the slot number of each child view is kept both in the id table and in the constructors, and only a comment asks for them to match. Keep those numbers in one place, so a layout change cannot silently misassign views. Behaviour stays the same.

The comment on sViewsWithIds says its numbers must match the indices read in the private constructor, and nothing enforces that. The constructor reads bindings[1] to bindings[7] as bare literals, and the public constructor passes a literal 8 to mapBindings as the array size. If two entries of the same view type were renumbered in the table alone, say giftCount and gameCount, both casts to TextView would still succeed and each field would quietly hold the other view.

I want the table to be the only place that knows the numbers. Each field looks up its slot with sViewsWithIds.get and its own R.id, and the array size becomes the table's size plus one for slot 0. Named slot constants would also remove the bare numbers, but they would add a third name per view beside the id and the field. A generic helper that hides the cast would need an unchecked conversion, so I keep the explicit casts, which still show each field's type.

For giftCount the constructor reads bindings[3] today. The table has to hold 3 for that id already, so the lookup gives 3 and the same TextView. For the array size, seven table entries plus one give 8, the value passed now. The view holder that calls EvbeRoRankBinding.bind(itemView) therefore gets the same binding as before.

The size formula holds only while slots run from 1 without gaps, so the table's comment has to say that in place of the old matching rule. An id left out of the table makes SparseIntArray.get return 0, which selects slot 0. That slot probably holds the root view, so the cast would most likely fail at once, though not if the root happened to be of the field's type. A test should inflate the layout and check that each of the seven fields is the same object as findViewById returns for its id, giftCount and gameCount above all, since the casts cannot tell them apart.

@@ -24,8 +24,8 @@
 public class EvbeRoRankBinding extends ViewDataBinding {
 
     /**
-     * Maps each view id to the array slot that mapBindings fills with that view; these numbers
-     * must match the indices read in the private constructor.
+     * Maps each view id to the array slot that mapBindings fills with that view; the constructors
+     * size and read the array through this table, so its slots must run from 1 without gaps.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -49,22 +49,22 @@
 
 
     public EvbeRoRankBinding(DataBindingComponent bindingComponent, View root) {
-        // Eight slots are allocated, for indices 0 through 7; the fields read slots 1 to 7, and
+        // One slot for each table entry, plus slot 0; the fields read only the table's slots, and
         // slot 0 is not read here.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private EvbeRoRankBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The zero tells the base class there are no local observable fields to track, which fits
         // onFieldChange always returning false.
         super(bindingComponent, root, 0);
-        this.totalText = (android.widget.TextView) bindings[1];
-        this.giftIcon = (android.widget.ImageView) bindings[2];
-        this.giftCount = (android.widget.TextView) bindings[3];
-        this.giftList = (androidx.recyclerview.widget.RecyclerView) bindings[4];
-        this.gameIcon = (android.widget.ImageView) bindings[5];
-        this.gameCount = (android.widget.TextView) bindings[6];
-        this.gameList = (androidx.recyclerview.widget.RecyclerView) bindings[7];
+        this.totalText = (android.widget.TextView) bindings[sViewsWithIds.get(R.id.totalText)];
+        this.giftIcon = (android.widget.ImageView) bindings[sViewsWithIds.get(R.id.giftIcon)];
+        this.giftCount = (android.widget.TextView) bindings[sViewsWithIds.get(R.id.giftCount)];
+        this.giftList = (androidx.recyclerview.widget.RecyclerView) bindings[sViewsWithIds.get(R.id.giftList)];
+        this.gameIcon = (android.widget.ImageView) bindings[sViewsWithIds.get(R.id.gameIcon)];
+        this.gameCount = (android.widget.TextView) bindings[sViewsWithIds.get(R.id.gameCount)];
+        this.gameList = (androidx.recyclerview.widget.RecyclerView) bindings[sViewsWithIds.get(R.id.gameList)];
         // Stores this binding as a tag on the root view.
         setRootTag(root);
     }
